TintableImageView always blends its tint with the platform's default mode, SRC_ATOP, so an opaque tint turns the whole image into a flat silhouette. Shaded artwork cannot be tinted with its shading kept. Let callers choose, from code, the PorterDuff mode for the state-dependent tint, whether the tint came from pfw_tint or from setColorFilter(ColorStateList), and let them read that choice back. The choice must survive state changes and a replaced tint list. A state without a matching color must still show the image untinted in every mode. Views that choose nothing must look as they do now.

The tint reaches the image in two spots, and both hand the platform a bare color. setColorFilter(ColorStateList) looks up the color for the current drawable state and calls super.setColorFilter(newTint), and applyTint does the same lookup and calls setColorFilter(newTint). The one-argument int overload in ImageView means SRC_ATOP, so that mode is fixed without ever being written down here.

SRC_ATOP suits flat icons. For artwork with shading it is a poor fit, because an opaque source color replaces every color in the image and keeps only its alpha. A caller could call the inherited setColorFilter(int, PorterDuff.Mode) directly, but that sets one color for one moment. While a tint list is held, the next drawable state change runs applyTint and puts SRC_ATOP back. So the mode has to be remembered next to tintList, and both application paths have to respect it.

I considered a two-argument overload taking the list and the mode together. It reads well, but it does nothing for a tint that came from the pfw_tint attribute, since the caller would have to supply the list again just to change the mode. It also raises an awkward question about what the one-argument form should then do to the mode. A separate property, setTintMode with a matching getTintMode, avoids both problems: the list and the mode vary independently, and replacing the list, as a recycled row might do, keeps the mode. An XML attribute would be convenient too, but it needs a new styleable entry declared in resources, so I leave it out.

The field starts as SRC_ATOP through a named constant. ImageView's one-argument overload forwards to the two-argument one with that same mode, so a view whose mode is never set gets the filter it gets today. The initializer runs after the superclass constructor, which is harmless: if the superclass triggers a state change during construction, tintList is still null and nothing is applied.

The part that needs care is a state with no match in the list. Today the fallback is Color.TRANSPARENT, and under SRC_ATOP a fully transparent source leaves the image exactly as it was. That is only true of some modes. Under SRC_IN or MULTIPLY a transparent source multiplies the image's alpha by zero, and the picture disappears. Passing the chosen mode straight through would therefore make an icon vanish whenever its list lacks a default entry, which is a nasty surprise for someone who only wanted softer shading.

To handle that I need to know whether the color came from the list or from the fallback. Testing newTint against transparent is not enough, because a list may name transparent on purpose, for instance to hide an image under SRC_IN when disabled. Asking the list a second time with a different fallback settles it: a matched entry returns the same color both times, while an unmatched state returns each fallback in turn. When nothing matches, I apply transparent with SRC_ATOP, which is precisely the present treatment, so unmatched states look the same in every mode. The extra lookup happens only when the tint is applied, and that cost should be negligible.

Take a list whose only entry is opaque blue, 0xFF0000FF, for the pressed state, over a mid-grey pixel 0xFF808080. Pressed, the present lines give 0xFF0000FF, and so do the new lines in the default mode; with MULTIPLY chosen, the pixel becomes 0xFF000080, so the shading survives. Not pressed, the first lookup returns 0x00000000 and the second returns 0xFF000000. They differ, so SRC_ATOP is used and the pixel stays 0xFF808080. Had MULTIPLY been used there, the pixel would have become 0x00000000.

With two paths doing the same lookup, the matching rule would have to be written twice. I would rather have setColorFilter(ColorStateList) call applyTint once the list is stored and found non-null. Its null branch still clears the filter. setTintMode follows the same pattern: it stores the mode and reapplies at once if there is a list, so the view need not wait for a state change. Without a list it leaves any existing filter alone, which matches how drawableStateChanged treats that case.

A null mode needs a defined meaning, since building a PorterDuff filter from null fails. I let it restore SRC_ATOP, in keeping with the way null already switches the tint off in setColorFilter(ColorStateList). getTintMode then reports SRC_ATOP and never null. The comment at the top of the file also has to describe the mode and the unmatched case, because it currently speaks only of applying transparent.

Tests should pin the default first: with no mode chosen, the pressed example yields flat blue. Then MULTIPLY should give the darker blue, both when the mode is set after the list and when a new list follows the mode. The unpressed case should leave the grey pixel untouched under SRC_IN and MULTIPLY, while a list with an explicit transparent entry under SRC_IN should hide it. Last, setting the mode on a view that has only a plain int filter should leave that filter in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageView's color filter in step with a ColorStateList tint. The tint is taken from the
  * pfw_tint attribute or from setColorFilter(ColorStateList). Whenever the drawable state changes,
- * the color for the current state is applied, with transparent when no state matches. On detach
- * the image is cleared.
+ * the color for the current state is applied in the tint mode, which is SRC_ATOP unless
+ * setTintMode changes it. When no state matches, transparent is applied in SRC_ATOP, which leaves
+ * the image as it is. On detach the image is cleared.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +21,11 @@
  * An image view that can change its color programmatically.
  */
 public class TintableImageView extends ImageView {
+    /** The mode that ImageView itself uses when it is given a color alone. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     /**
      * No attributes are read here, so there is no tint until setColorFilter is called.
@@ -47,6 +53,30 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Choose how the tint color is combined with the image. The mode applies to a tint from the
+     * pfw_tint attribute as well as to one from setColorFilter(ColorStateList), and it is kept
+     * when the tint is replaced. Without a tint list, any existing filter is left as it is.
+     *
+     * <p>In a state that the tint list has no color for, the image is drawn untinted, whatever
+     * the mode is.
+     *
+     * @param mode The blending mode. Set {@code null} to go back to SRC_ATOP.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+        }
+    }
+
+    /**
+     * @return The mode used to combine the tint with the image, never {@code null}.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TintableImageView, defStyle, 0);
@@ -70,22 +100,29 @@
     }
 
     /**
-     * Apply tint to the view.
+     * Apply tint to the view, in the current tint mode.
      * @param color The Color state list. Set {@code null} to disable tint.
      */
     public void setColorFilter(ColorStateList color) {
         this.tintList = color;
         if (tintList != null) {
-            int newTint = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            super.setColorFilter(newTint);
+            applyTint();
         } else {
             super.clearColorFilter();
         }
     }
 
     private void applyTint() {
-        int newTint = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-        // Calls the int overload of the inherited setColorFilter, so tintList is left unchanged.
-        setColorFilter(newTint);
+        int[] state = getDrawableState();
+        int newTint = tintList.getColorForState(state, Color.TRANSPARENT);
+
+        // If the result changes with the fallback, no entry of the list matches the state.
+        // Transparent would erase the image in modes such as SRC_IN, so the default mode is
+        // used then, where transparent has no effect.
+        boolean matched = tintList.getColorForState(state, Color.BLACK) == newTint;
+        PorterDuff.Mode mode = matched ? tintMode : DEFAULT_TINT_MODE;
+
+        // Calls an int overload of the inherited setColorFilter, so tintList is left unchanged.
+        setColorFilter(newTint, mode);
     }
 }
